When stored sign data cannot be read, decoding gives back nothing and says nothing, so a blank sign leaves no trace of which part of its data was bad. Individual rows can vanish from an otherwise good sign just as quietly, and oversized boards, surplus rows and long texts are trimmed without a word. We want the log to say what was rejected, skipped or trimmed, with enough of the offending data to find the cause. Signs must come out exactly as they do today, and a sign that simply has no data must stay quiet.

Decoding has one answer for everything that goes wrong: the catch of RuntimeException returns null and drops the exception. A misspelled style, a width that is not a number and an unknown arrow name all end the same way. The block entity feeds its saved string straight into decode, so whoever looks at a blank sign has no hint whether the data was absent, damaged or written by hand with a typo.

There is a second, quieter loss in the loop. A line with fewer than four tab-separated fields is simply not added, and once the row list is full the remaining lines are never read. In both cases the caller gets a sign that looks valid but has less on it than the stored text. The constructor and clipOne do something similar for content built in code: sizes are held to 1..7 by 1..3, surplus rows are dropped and each reading is cut at 24 characters.

I want to report these where they happen and leave every result alone. Letting decode throw, or return some richer result, would put the reason in the caller's hands, but the callers rely on null for unusable data and on a plain RoadSignContent otherwise. Logging inside the class gives the information without touching that contract. Nothing here uses a logging library yet, so I take System.Logger from the standard library, which needs neither an import nor a new dependency.

The levels should differ. Damaged stored data is unexpected and loses information the player once had, so a rejected sign, a skipped row and ignored surplus lines are warnings. Trimming in the constructor and in clipOne is normal, documented behaviour that a planner may run into regularly, so it belongs at debug level. Neither should repeat itself for content that has already been trimmed, because values inside the limits do not meet the conditions.

For a useful message decode has to know which line it was on when it failed. That means the split lines and a line index must live outside the try block, where the catch can reach them. Splitting a non-null string on a fixed separator does not fail, so moving it out changes nothing. The index starts at 0 for the header and is set at the top of each pass through the loop, which means it always points at a real line. I print it one higher, so the header is line 1.

The header deserves its own check. With only one field it fails today either in the style lookup or through an array index error, and the latter would make a poor log message. Testing for fewer than three fields first and throwing an IllegalArgumentException with the count gives a readable reason. It lands in the same catch and still yields null, so only the wording of the reason is affected.

Take stored text whose first line is TABEL, 3 and 2 with tabs between them. Under the present lines Style.valueOf throws, and the caller gets null with no output. Under the new lines it still gets null, but a warning names line 1, shows that line as TABEL\t3\t2 and adds the exception text, which says there is no such enum constant. Now take a good header TABLE, 3, 2 followed by a line holding LEFT, A 4 and Ulm without a distance. Today that row disappears; afterwards it still disappears, and a warning says that line 2 has 3 of 4 fields.

Raw stored text should not go into a log unchecked. It carries tabs by design, may carry the pair marker, and damaged data may be very long. A small helper writes a tab as a visible \t, shows the pair marker as a bar, replaces other control characters with a question mark and stops after 160 characters with three dots. I pass the exception text through it too, since a number format error repeats the value it choked on.

The early return for null or empty input stays ahead of all this and stays silent. A sign without content reads an empty string from storage, and a warning for each of those would bury the useful ones. A damaged sign will warn each time it is decoded, which I accept: keeping a record of what was already reported would add shared state to a plain value type. The messages cannot give the sign's position either, because decode receives only the text.

Tests should mostly pin that results do not move: null for the misspelled style and for a one-field header, a sign without rows for the three-field row, and a width of 9 still ending as 7. With a log handler attached, they should also check that the first three give one warning each with the right line number, that empty input gives none, and that a text of exactly 24 characters produces no trimming message while one of 25 does.

@@ -24,6 +24,11 @@
 
     /** Separates the German reading of a line from the English one. */
     public static final char PAIR = '\u001F';
+
+    private static final System.Logger LOGGER = System.getLogger(RoadSignContent.class.getName());
+
+    /** Longest piece of sign data repeated in a log message. */
+    private static final int MAX_EXCERPT = 160;
 
     public static String pair(String first, String second) {
         String a = first == null ? "" : first.strip();
@@ -123,6 +128,15 @@
 
     public RoadSignContent {
         Objects.requireNonNull(style, "style");
+        // Trimming is normal here, so it is only reported at debug level.
+        if (width < 1 || width > MAX_WIDTH || height < 1 || height > MAX_HEIGHT) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Size " + width + "x" + height + " of a " + style
+                    + " sign is held to the limit of " + MAX_WIDTH + "x" + MAX_HEIGHT + " cells, at least 1x1");
+        }
+        if (rows.size() > MAX_ROWS) {
+            LOGGER.log(System.Logger.Level.DEBUG, "A " + style + " sign has " + rows.size()
+                    + " rows, only the first " + MAX_ROWS + " are kept");
+        }
         // Width is held to 1..7 and height to 1..3, so a width of 0 becomes 1 and 9 becomes 7.
         width = Math.max(1, Math.min(MAX_WIDTH, width));
         height = Math.max(1, Math.min(MAX_HEIGHT, height));
@@ -158,7 +172,27 @@
         // The separators of the encoded form and the pair marker must not survive inside a reading.
         String clean = text.replace('\t', ' ').replace('\n', ' ').replace(PAIR, ' ').strip();
         // Cuts each reading at 24 characters, so a paired line holds up to 49 with the separator.
-        return clean.length() <= MAX_TEXT ? clean : clean.substring(0, MAX_TEXT);
+        if (clean.length() <= MAX_TEXT) {
+            return clean;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Sign text of " + clean.length() + " characters is cut to "
+                + MAX_TEXT + ": " + excerpt(clean));
+        return clean.substring(0, MAX_TEXT);
+    }
+
+    /** Sign data as shown in the log: control characters made visible, long input cut short. */
+    private static String excerpt(String text) {
+        int end = Math.min(text.length(), MAX_EXCERPT);
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\t' -> out.append("\\t");
+                case PAIR -> out.append('|');
+                default -> out.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        return end < text.length() ? out + "..." : out.toString();
     }
 
     /** The compact form stored in the block entity. */
@@ -179,25 +213,42 @@
         if (encoded == null || encoded.isEmpty()) {
             return null;
         }
+        // Limit -1 keeps trailing empty fields, so a row with an empty distance still splits into
+        // four parts.
+        String[] lines = encoded.split("\n", -1);
+        // Index of the line being read, so that a failure can name it.
+        int line = 0;
         try {
-            // Limit -1 keeps trailing empty fields, so a row with an empty distance still splits
-            // into four parts.
-            String[] lines = encoded.split("\n", -1);
             String[] header = lines[0].split("\t", -1);
+            if (header.length < 3) {
+                throw new IllegalArgumentException("header has " + header.length + " of 3 fields");
+            }
             // Style is matched ignoring case, but arrow names must match exactly.
             Style style = Style.valueOf(header[0].toUpperCase(Locale.ROOT));
             int width = Integer.parseInt(header[1]);
             int height = Integer.parseInt(header[2]);
             List<Row> rows = new ArrayList<>();
             for (int i = 1; i < lines.length && rows.size() < MAX_ROWS; i++) {
+                line = i;
                 String[] parts = lines[i].split("\t", -1);
                 // Rows with fewer than four fields are skipped. Rows after the fourth are ignored.
+                // Both are logged.
                 if (parts.length >= 4) {
                     rows.add(new Row(Arrow.valueOf(parts[0]), parts[1], parts[2], parts[3]));
+                } else {
+                    LOGGER.log(System.Logger.Level.WARNING, "Skipped sign row at line " + (line + 1) + " with "
+                            + parts.length + " of 4 fields: " + excerpt(lines[i]));
                 }
+            }
+            int unread = lines.length - 1 - line;
+            if (unread > 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ignored " + unread + " sign data line(s) after row "
+                        + MAX_ROWS + ", starting with: " + excerpt(lines[line + 1]));
             }
             return new RoadSignContent(style, width, height, rows);
         } catch (RuntimeException invalid) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rejected sign data at line " + (line + 1) + ": "
+                    + excerpt(lines[line]) + " (" + excerpt(invalid.toString()) + ")");
             return null;
         }
     }
